The remaining-changes tip on the nickname editor is written out twice, once for a successful count fetch and once for a failed one, each with its own null guard and string lookup. A wording or guard fix could easily reach only one of them. Have the tip produced in a single place, with what the user sees and the stored count staying exactly as they are.

The callback in getChangeNicknameTimes has two outcomes, and both do the same display work: check that mTvTips is not null, fetch the resources from the application context, format personal_editor_left_change_name_num and set the text. The only thing that differs is the number, which is result on success and 0 on failure. The remark explaining why the null check exists sits only in onSuccess, and even the indentation of the two copies has drifted apart. Someone who changes the string or the guard in one branch has nothing to remind them of the other.

I want one small private method that takes the number and owns the guard, the lookup and the setText call. Each branch then says only which number it shows. The method belongs right beside getChangeNicknameTimes, since that is where the number comes from. I keep going through ReaderApplication.getContext().getResources() rather than switching to the activity's own getString, because the two could resolve against different configurations, and this work should not alter the text anyone sees.

The tempting further step is to let the shared method store mChangeNum as well, so that a branch makes one call and is done. That would be wrong. On failure the tip shows 0 while mChangeNum deliberately keeps its earlier value, and the existing comment says submit still goes by the last successful count. Folding the assignment in would overwrite that count with 0 after a failed refresh. So the assignment stays in onSuccess, and the comment on the new method says that it touches the text only.

With a fetch that returns 3, the present lines format the string with 3 and then set mChangeNum to 3; the new lines do the same, in the same order. If a later refresh fails, the present lines format the string with 0, leave mChangeNum at 3 and show failedMsg as a toast. The new lines again give 0 in the tip, 3 in the field and the same toast. If mTvTips is null, both forms skip the text, and the success branch still records the count while the failure branch still shows its toast. One corner differs slightly: a null result already ends in a NullPointerException when it is unboxed into mChangeNum, and with an int parameter that unboxing happens at the call, before the tip is written rather than after. I accept that, since the exception is the same and a null count has no sensible tip.

A test should pin down the asymmetry between the branches more than the formatting: after a success with 3 followed by a failure, the tip reads with 0 and the stored count is still 3. A second case with mTvTips null should confirm that a success still updates the count and a failure still reaches the toast. No caller is affected, because everything touched is private or sits inside the anonymous listener.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * 顯示剩餘可修改次數的提示
+     * Only the text changes here. mChangeNum is left to the caller, because a failed fetch shows 0
+     * without touching the stored count.
+     *
+     * @param num 提示中顯示的次數
+     */
+    private void showChangeNumTip(int num) {
+        // View destroy when refresh UI.
+        if (null == mTvTips) {
+            return;
+        }
+        mTvTips.setText(ReaderApplication.getContext().getResources()
+                .getString(R.string.personal_editor_left_change_name_num, num));
+    }
+
+    /**
      * 更新可修改次數
      */
     private void getChangeNicknameTimes() {
@@ -298,11 +314,7 @@
         PersonalInfoManager.getChangeUserNameNum(new IGetCommonListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // View destroy when refresh UI.
-                if (null != mTvTips) {
-                    mTvTips.setText(ReaderApplication.getContext().getResources()
-                            .getString(R.string.personal_editor_left_change_name_num, result));
-                }
+                showChangeNumTip(result);
                 mChangeNum = result;
             }
 
@@ -310,10 +322,7 @@
             public void onFailed(String failedMsg) {
                 // On failure the tip shows 0, but mChangeNum keeps its earlier value, so submit
                 // still goes by the last successful count.
-                if (null != mTvTips) {
-                    mTvTips.setText(ReaderApplication.getContext().getResources()
-                        .getString(R.string.personal_editor_left_change_name_num, 0));
-                }
+                showChangeNumTip(0);
                 ToastUtils.showToast(ReaderApplication.getContext(), failedMsg);
             }
         });
